FormationHelper can only tell a caller where a number sits in a flat run of eleven. Drawing a side on a pitch also needs the line a player stands in, the player's place within that line, and how many players share it. Today each caller has to work that out from the lineup code, and an unrecognised code silently uses the 442 order, so the caller's sums can disagree with the position it gets. Please have the helper answer these questions consistently for every code it accepts, fallback included. Existing positions and tables must not change.

What the class offers today is an index. The comment on FORMATION_442 says so plainly: the index of a number in its array is the position returned, and 11 sits at index 8. That is enough to sort players, but not to place them on a pitch, because index 8 says nothing about whether the player is in midfield or attack, or how many others stand alongside.

The missing information is already implied by the data. Each table starts with 1, the goalkeeper, and then follows the digits of its code from the back of the pitch forward. FORMATION_442 reads as 1, then 2, 5, 6, 3, then 7, 4, 8, 11, then 10, 9. The digits give the size of each group, so nothing new has to be stored; it only has to be read in one agreed way.

I can't derive the lines from the table alone, and the present comments show why. FORMATION_4321 is documented as identical to FORMATION_4231, and FORMATION_4411 has the same contents as FORMATION_442. Two codes with the same sequence still split it differently, so whatever computes lines must take the code string as well as the array.

Take number 7 as the example. Under "4231" and under "4321" it sits at index 7 in both arrays, and that is all a caller learns now. With the lines known, "4231" has sizes 1, 4, 2, 3, 1, so index 7 is the first place of line 3. "4321" has sizes 1, 4, 3, 2, 1, so the same index is the third place of line 2. A caller sees the same index and would need two different drawings.

The second trap is the fallback. getFormation matches on the whole string, and its comment says that "4-4-2" or a null code returns FORMATION_442. A caller that parses the raw string itself would trip over the hyphens or the null, and for some other unknown code it would compute sizes that don't belong to the table used for the index. The line sizes therefore have to come from the code that was really applied, which is "442" in all those cases.

To find out whether the fallback applied, I compare the array returned by getFormation with FORMATION_442 by reference. That works because FORMATION_4411, though equal in content, is its own array object. The alternative is a second list of known codes, which would have to be kept in step with the chain of comparisons and would go wrong quietly when somebody adds a formation to only one of them. The reference comparison has a price: nobody may later collapse the duplicate tables into one shared array. I want that written down at getFormation, where such a tidy-up would be tempting.

I also consider a hand-written array of line sizes beside every table. It would be explicit, but it repeats what the code string already says, and each new formation would need a further constant that can disagree with its own name. Reading the digits is shorter and has one source of truth.

So getLines returns the sizes from the goalkeeper forward, getLineOnField returns the zero-based line, and getPositionInLine returns the zero-based place within it. The latter two start from getPositionOnField rather than scanning the table again, so they can't drift from the index callers already use. A number that isn't in the table keeps the existing answer of -1 in both. I count places in table order and deliberately don't promise left or right, since nothing in these lines states which side comes first.

FORMATION_4240 needs a decision, because its last digit is zero. Taken literally it would end in a line with no players, and a caller spacing lines evenly would leave a blank band at the front. I leave zeros out, so "4240" gives 1, 4, 2, 4. Number 10 sits at index 9 there, which becomes line 3, place 2, and the empty line never reaches the caller.

For the fallback, a null code with number 9 gives index 10 now. With the new methods the sizes are 1, 4, 4, 2, so it is line 3, place 1. The code "4-4-2" with number 11 gives index 8, and then line 2, place 3. Neither case needs a special branch, because the substitution to "442" happens before any digit is read.

The walk through the lines has to stay inside the array. It does as long as the digits of a code add up to ten, which together with the goalkeeper covers all eleven entries. That holds for the codes I work through here, and it should be true of any football formation, but it is an assumption a future table could break, so a test should pin it for every supported code.

Compatibility is simple. PlayerLineUp calls getPositionOnField with a formation and a place and keeps the int; that method and the tables stay as they are, so it gets the same value as before. getLines builds a fresh array on each call, so a caller that writes to the result can't disturb later lookups, unlike the shared array that getFormation documents. The comments on the twin tables also need a word more, because "identical" is now true of the index only.

Tests should cover the pairs that share a sequence first: "4231" against "4321", "442" against "4411", and "352" against "3511", where 10 and 9 share a line in one and are split in the other. Then come the null and "4-4-2" codes, the trailing zero of "4240", and an absent number such as 12 giving -1 from both lookups. A final loop over every supported code should check that the sizes add up to the table length and that the sizes of the earlier lines plus the place in the line give back the existing index.

@@ -2,30 +2,38 @@
  * Maps a lineup code string to a fixed int table and finds the index of a given number in that
  * table. getFormation compares the code against each known string with TextUtils.equals. It falls
  * back to FORMATION_442 for null or any unrecognised code. getPositionOnField looks up that table
- * and scans it for the number.
+ * and scans it for the number. getLines splits the table into the lines named by the digits of the
+ * code, and getLineOnField and getPositionInLine place a number within those lines.
  */
 package com.galvimex.utils;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public final class FormationHelper {
 
     /**
      * getPositionOnField compares entries by value, so the index of a number in its array is the
      * position returned. For example, 11 sits at index 8 here.
+     * Every table holds the goalkeeper first and then follows the digits of its code from the back
+     * forward, which getLines relies on. Here that is 1, then 2, 5, 6, 3, then 7, 4, 8, 11, then
+     * 10, 9.
      */
     public static final int[] FORMATION_442 = new int[]{1, 2, 5, 6, 3, 7, 4, 8, 11, 10, 9};
     public static final int[] FORMATION_41212 = new int[]{1, 2, 5, 6, 3, 4, 7, 11, 8, 10, 9};
     public static final int[] FORMATION_433 = new int[]{1, 2, 5, 6, 3, 7, 4, 8, 10, 9, 11};
     public static final int[] FORMATION_451 = new int[]{1, 2, 5, 6, 3, 7, 4, 10, 8, 11, 9};
     /**
-     * Same contents as FORMATION_442, so "4411" and the fallback give identical positions.
+     * Same contents as FORMATION_442, so "4411" and the fallback give identical positions. The
+     * lines differ: 10 and 9 share a line under "442" and have one each under "4411".
      */
     public static final int[] FORMATION_4411 = new int[]{1, 2, 5, 6, 3, 7, 4, 8, 11, 10, 9};
     public static final int[] FORMATION_4141 = new int[]{1, 2, 5, 6, 3, 4, 7, 8, 10, 11, 9};
     public static final int[] FORMATION_4231 = new int[]{1, 2, 5, 6, 3, 8, 4, 7, 10, 11, 9};
     /**
-     * Identical to FORMATION_4231, so both codes resolve every number to the same index.
+     * Identical to FORMATION_4231, so both codes resolve every number to the same index. The lines
+     * differ: 7 stands in line 3 under "4231" and in line 2 under "4321".
      */
     public static final int[] FORMATION_4321 = new int[]{1, 2, 5, 6, 3, 8, 4, 7, 10, 11, 9};
     public static final int[] FORMATION_532 = new int[]{1, 2, 6, 5, 4, 3, 7, 8, 11, 10, 9};
@@ -36,13 +44,16 @@
 
     public static final int[] FORMATION_4222 = new int[]{1, 2, 5, 6, 3, 4, 8, 7, 11, 10, 9};
     /**
-     * Same sequence as FORMATION_352.
+     * Same sequence as FORMATION_352. The lines differ: "3511" gives 10 and 9 a line each.
      */
     public static final int[] FORMATION_3511 = new int[]{1, 6, 5, 4, 2, 7, 11, 8, 3, 10, 9};
     public static final int[] FORMATION_3421 = new int[]{1, 6, 5, 4, 2, 7, 8, 3, 10, 11, 9};
     public static final int[] FORMATION_3412 = new int[]{1, 6, 5, 4, 2, 7, 8, 3, 9, 10, 11};
     public static final int[] FORMATION_3142 = new int[]{1, 5, 4, 6, 8, 2, 7, 11, 3, 9, 10};
     public static final int[] FORMATION_4132 = new int[]{1, 2, 5, 6, 3, 4, 7, 8, 11, 9, 10};
+    /**
+     * The trailing zero names a line without players, which getLines leaves out.
+     */
     public static final int[] FORMATION_4240 = new int[]{1, 2, 5, 6, 3, 4, 8, 7, 9, 10, 11};
     public static final int[] FORMATION_4312 = new int[]{1, 2, 5, 6, 3, 7, 4, 11, 8, 9, 10};
     public static final int[] FORMATION_31213 = new int[]{1, 6, 5, 4, 8, 2, 3, 7, 10, 9, 11};
@@ -55,7 +66,8 @@
     /**
      * Returns the shared static array itself, so a write by any caller changes every later lookup
      * for that code. Matching is exact on the whole string, so "4-4-2" or a null code returns
-     * FORMATION_442.
+     * FORMATION_442. getLines recognises that fallback by the array reference, so tables with equal
+     * contents must stay separate arrays.
      */
     public static int[] getFormation(String lineUp) {
         if (TextUtils.equals(lineUp, "41212"))
@@ -122,4 +134,60 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the number of players in each line, from the goalkeeper forward. Example: "4231"
+     * gives {1, 4, 2, 3, 1}. Lines without players are left out, so "4240" gives {1, 4, 2, 4}. A
+     * null or unknown code gives the lines of "442". The array is a new one on every call.
+     */
+    public static int[] getLines(String lineUp) {
+        String code = getFormation(lineUp) == FORMATION_442 ? "442" : lineUp;
+        int[] lines = new int[code.length() + 1];
+        lines[0] = 1;
+        int count = 1;
+        for (int i = 0; i < code.length(); i++) {
+            int players = code.charAt(i) - '0';
+            if (players > 0) {
+                lines[count] = players;
+                count++;
+            }
+        }
+        return Arrays.copyOf(lines, count);
+    }
+
+    /**
+     * Returns the index in getLines of the line that holds the number, or -1 when the number is
+     * absent. The goalkeeper is line 0. Example: 7 is in line 3 for "4231" and in line 2 for
+     * "4321", although its position is 7 for both.
+     */
+    public static int getLineOnField(String lineUp, int jerseyNumber) {
+        int position = getPositionOnField(lineUp, jerseyNumber);
+        if (position == -1) {
+            return -1;
+        }
+        int[] lines = getLines(lineUp);
+        int line = 0;
+        while (position >= lines[line]) {
+            position -= lines[line];
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the place of the number within its own line, counted from 0 in table order, or -1
+     * when the number is absent. Example: ("442", 11) is at position 8, which is place 3 of line 2.
+     */
+    public static int getPositionInLine(String lineUp, int jerseyNumber) {
+        int line = getLineOnField(lineUp, jerseyNumber);
+        if (line == -1) {
+            return -1;
+        }
+        int[] lines = getLines(lineUp);
+        int position = getPositionOnField(lineUp, jerseyNumber);
+        for (int i = 0; i < line; i++) {
+            position -= lines[i];
+        }
+        return position;
+    }
 }
